Only some variants of this callback wrapper accept a null callback: 0, 5, 16, 23 and 27 skip it, while the variants that invoke it directly throw NullPointerException. Today that list exists only as scattered null checks inside the switch and in comments. Code that builds a wrapper has no way to ask whether a given variant may safely hold a null callback. It has to copy the numbers by hand and hope they stay in step. Callers should be able to ask this, both for a variant number and for an existing instance. The answer must always match what invoking actually does.

The wrapper holds a `callback` and an integer `variant`, and `invoke()` switches on the variant. Five of the cases, 0, 5, 16, 23 and 27, wrap the call in `if (function0 != null)` and return `Unit.INSTANCE` either way. Most of the others call `function0.invoke()` straight away. A few hand the callback to a library function or read a revision from its result. The field's doc comment lists the null-tolerant variants in prose. That list, the class header and the five separate null checks are the only record of which variants accept null.

This is an awkward gap for anyone constructing these wrappers. The constructor takes any `Function0`, including null, and any int. Whether that combination is safe only shows up when `invoke()` runs. A caller deciding whether it may pass a possibly-absent callback has to know the magic numbers. The list is also spread across five cases that sit far apart in a long switch, so a future variant with a null check could be added without the documentation or any caller learning of it.

What I want is a single answer to "does this variant tolerate a null callback?". It should be available as a static query on a variant number, so it can be checked before construction. It should also be an instance query on an existing wrapper. Crucially, `invoke()` itself should use that same answer, so the query cannot drift from the behaviour. If the query were only documentation beside the unchanged switch, there would be two copies of the list again.

So I add a static `toleratesNullCallback(int variant)` that switches on the variant. Cases 0, 5, 16, 23 and 27 return true and everything else returns false. Anything outside 0 to 28 lands in `default` in `invoke()` and calls the callback unconditionally, so it correctly reports false, and negatives do too. Next to it goes an instance `toleratesNullCallback()` that forwards `this.variant`. Overloading by arity keeps the name the same for both. Neither clashes with the existing `callback` and `variant` fields, or with `invoke()` from `Function0`.

In `invoke()`, right after reading `function0`, I add an early return. When the callback is null and the static query says the variant tolerates it, the method returns `Unit.INSTANCE` before reaching the switch. The five cases that carried their own null checks then become plain `function0.invoke(); return Unit.INSTANCE;`, the same as their neighbours. For a non-null callback nothing changes: the early return is skipped and the case invokes it as before. For a null callback in those variants the result is still `Unit.INSTANCE` without invoking anything. The early return only fires for the five variants, so for every other variant a null callback still reaches the same case body as today.

The alternative the code itself suggests is to leave the per-case null checks and just add the query. That is fewer touched lines, but it keeps two independent sources of truth. Someone adding a sixth tolerant variant would have to remember to update both. Another option is validating in the constructor, rejecting a null callback for intolerant variants. That would change what callers get today: a wrapper that is built but never invoked would start failing at construction. I don't want that; the task is to expose the rule, not to tighten it.

I need to be careful about what the doc comment on the query claims. The directly invoking variants do throw NullPointerException on null. But variants 11, 15, 18, 19, 20 and 24 pass the callback into library functions whose null handling I can't vouch for from here, and variant 17 dereferences the result. So the comment says the other variants are not guaranteed to accept null and that those invoking it directly throw. It does not say that all of them throw. The field's doc comment is updated to point to the query while keeping the explicit numbers, so it stays true. The class header still correctly says 0, 5, 16, 23 and 27 skip a null callback, so it needs no change.

Two examples. A wrapper with a null callback and variant 5 returns `Unit.INSTANCE` from `invoke()` today through the in-case check. Under the new lines it returns `Unit.INSTANCE` through the early return, and `toleratesNullCallback()` reports true. A wrapper with a null callback and variant 3 throws NullPointerException from `function0.invoke()` today. It still does, because the early return does not apply, and the query reports false. Variant 42 with a null callback falls to `default` and throws as before; `toleratesNullCallback(42)` is false.

A test should cover three things. First, the static query returns true for exactly 0, 5, 16, 23 and 27, and false for neighbours such as 1, 4, 6, 28 and 29, for a negative value, and for something far out of range. Second, for each tolerant variant, invoking with a null callback returns `Unit.INSTANCE`. Third, for a non-null callback in those variants, the callback is still invoked exactly once. That last check matters most: with the per-case null checks gone, a mistake in the early return would silently skip real callbacks. The instance query should agree with the static one for every variant tested.

Nothing else in the program needs to change. The constructor signature, the public fields and the return values of `invoke()` all stay as they are. So existing callers keep compiling and get the same results. New code can use the query to decide whether passing a possibly-null callback is safe.

@@ -24,8 +24,8 @@
 // Shared Function0 wrapping another Function0; the body is selected by variant.
 public final class CallbackFunction0 implements Function0 {
     /**
-     * Null is tolerated by variants 0, 5, 16, 23 and 27; the variants that invoke it without a
-     * check throw on it.
+     * Null is tolerated by the variants for which toleratesNullCallback(int) returns true (0, 5,
+     * 16, 23 and 27); the variants that invoke it without a check throw on it.
      */
     public final Function0 callback;
     public final int variant;
@@ -35,14 +35,41 @@
         this.callback = function0;
     }
 
+    /**
+     * Whether the given variant accepts a null callback. For these variants a null callback makes
+     * invoke() return Unit without calling anything. Other variants, including values outside 0 to
+     * 28 that fall to the default, are not guaranteed to accept null; those that invoke the
+     * callback directly throw NullPointerException on it.
+     */
+    public static boolean toleratesNullCallback(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+            case 16:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this instance's variant accepts a null callback; see toleratesNullCallback(int). */
+    public final boolean toleratesNullCallback() {
+        return toleratesNullCallback(this.variant);
+    }
+
     @Override
     public final Object invoke() {
         Function0 function0 = this.callback;
+        // Null-tolerant variants skip a null callback here, before the switch, so the cases
+        // below can invoke it unconditionally.
+        if (function0 == null && toleratesNullCallback(this.variant)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return Unit.INSTANCE;
             case 1:
                 function0.invoke();
@@ -57,9 +84,7 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 5:
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return Unit.INSTANCE;
             case 6:
                 function0.invoke();
@@ -97,9 +122,7 @@
                 // here.
                 return ModalBottomSheetKt.o(function0);
             case 16:
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return Unit.INSTANCE;
             case 17:
                 // The callback must return an OralDraftSnapshot: another type throws
@@ -118,9 +141,7 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 23:
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return Unit.INSTANCE;
             case 24:
                 return ScrimKt.a(function0);
@@ -132,9 +153,7 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 27:
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                function0.invoke();
                 return Unit.INSTANCE;
             case 28:
                 function0.invoke();
